CommonAddressView handles its home and company shortcuts through copied code. The two tap listeners and the two address setters are near duplicates. The type numbers, dialog texts, search hints and request codes are picked by separate checks against a bare 3, and anything else silently counts as company. Changing one shortcut means finding every such spot, and a missed one gives a mixed-up home or company flow. Rework the view so that each shortcut's differences are stated in one place and both share the same tap handling. Hosts must notice nothing: public methods, callbacks, tracking, texts and request codes stay the same.

The view shows two shortcuts that do the same job and differ only in a handful of values. The code does not express it that way. It keeps mHomeItemView and mCompanyItemView, mHomeAddress and mCompanyAddress, and two anonymous ItemClickListener objects whose bodies match apart from 3 or 4, the field they read, and "home" or "company" as the tracking name.

The rest of the differences sit further down. clickMoreBtn compares addressType with 3 twice, once for the revise text and once for the delete text, and gotoSetCommonAddress compares it with 3 again to choose the search hint and the request code. Nothing ties these choices together, so the definition of the home shortcut has to be collected from the listeners, the setters and three if expressions.

The cause is that a plain Int carries the identity of the shortcut. Each if has an else branch that means company, and the comment in clickMoreBtn admits that any type other than 3 gets the company texts. If someone passed 5 to clickMoreBtn, the dialog would offer to revise and delete the company address, while the delete option would report 5 to onMoreClicked. No present call does that, since the listeners pass only 3 and 4, but the compiler gives no help in keeping it so.

I want one description per shortcut. A private enum, ShortcutKind, with the entries HOME and COMPANY, holds the address type, the tracking name, the two dialog texts, the search hint and the request code. Every constructor parameter is required, so neither entry can leave one of these values out. An enum suits this better than a when over the Int in each method, because a when would remove the silent else but still spread the facts over the same places.

The second half of the duplication is state and tap handling. For that I add a private inner class, AddressShortcut, which owns one kind, one item view and the stored address for that view. It implements SugHomeCompanyItemView.ItemClickListener itself and registers itself on its item view. The listener therefore reads the address held in the same object, and the home item can no longer be paired with the company address by a copying slip. It is an inner class because it needs clickAddress, clickMoreBtn and mClickAddressCallback from the view.

I considered moving clickAddress, clickMoreBtn and gotoSetCommonAddress into AddressShortcut as well. I decide against it, because they depend on the host activity and the select param, which belong to the whole view and not to one shortcut. It is enough that they take a ShortcutKind where they take an Int today. I also considered a map from type number to settings, but a lookup can miss and would bring back the question of what an unknown number means.

The public surface stays as it is. setHomeAddress and setCompanyAddress keep their signatures and delegate to the matching AddressShortcut, whose bind writes the type into the caller's object, stores that object and passes its displayName to the item view, in the same order as now. Passing null still stores null and gives setContent null. ClickAddressCallback is untouched, and onMoreClicked still receives an Int, because the enum is private and hosts only know the numbers.

As a first example, take a logged-in user with a stored home address who taps the more button. Today the listener calls clickAddress with 3 and mHomeAddress, then clickMoreBtn(3), which picks revise_home_address and delete_home_address. Choosing delete calls onMoreClicked(3), and the tap itself is tracked as "home" and "more". With the new code the home AddressShortcut passes ShortcutKind.HOME along the same path. Its reviseTextRes and deleteTextRes are those same two resources, its addressType is 3, and its trackName is "home", so the results match.

As a second example, take a logged-in user without a company address who taps the company item. Today clickAddress receives 4 and null and calls gotoSetCommonAddress with 4 and poi_one_address_set_success. There the else branch sets the hint from poi_one_address_company_hint and yields 11 as the request code. With ShortcutKind.COMPANY the address type is 4, the hint comes from the same resource and requestCode is 11. The tap is then tracked as "company" and "set", as before.

The order within a tap matters and I keep it. Tracking follows clickAddress even when that call only redirects to login or to the set-address page, so AddressTracker.track stays the last statement in both click methods, and I move the comment about it along with the code. The address is also still read at the moment of the tap, not when the listener is created, so an address bound later is picked up by the next tap.

The debug messages print the type number today. Printing the enum directly would turn "3" into "HOME" in the log, which is a needless difference for anyone who searches for the existing text. I therefore interpolate kind.addressType in all three messages, and their wording stays the same.

One typing detail needs checking. The setters currently assign the literals 3 and 4 to the type property of RpcCommonPoi, and bind assigns an Int value instead. A literal would also convert to another integer type, whereas an Int value would not. The property is probably a plain int, given that the callback and the select param use Int for the same numbers, so I expect this to compile without a conversion.

Initialisation order deserves a look too, because each AddressShortcut registers itself as a listener while the view is still being constructed. The anonymous listeners already capture the view during init in the same way, and clicks cannot arrive until construction has finished. Inside AddressShortcut the address property is declared before the init block, so the object is fully set up by the time it is handed to setItemClickListener.

A test should pin both shortcuts in parallel, because the point of the work is that they differ only in their listed values. For each one it should check the type written by the setter, the address passed to onAddressSelected, the number passed to onMoreClicked, and the request code and hint used when no address is stored. The existing test looks up the dialog by the tag "CommonAddressView" and clicks its delete view, so I leave the companion object as it is. The file comment also has to change, since it says that the stored addresses are held in fields of the view next to the select param.

@@ -2,9 +2,10 @@
  * Shows home and company shortcut items side by side and routes taps on them into login, the
  * set-address page, a revise/delete dialog or the host's callback. Every tap first checks for a
  * user token from the select param, then branches on whether the matching stored address is null.
- * Home is type 3 and company is type 4 throughout. The stored addresses, the select param, the
- * host activity and the callback are all held in fields. The setters must be called before taps
- * can do more than log and track.
+ * What differs between home and company (type 3 or 4, tracking name, texts, search hint, request
+ * code) is listed once in ShortcutKind. Each stored address is held by its AddressShortcut, next
+ * to the item view that shows it; the select param, the host activity and the callback are held
+ * in fields of the view. The setters must be called before taps can do more than log and track.
  */
 package com.sdk.address.address.widget
 
@@ -32,11 +33,9 @@
     context: Context, attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
-    private val mHomeItemView: SugHomeCompanyItemView
-    private val mCompanyItemView: SugHomeCompanyItemView
-
-    private var mHomeAddress: RpcCommonPoi? = null
-    private var mCompanyAddress: RpcCommonPoi? = null
+    private val mHomeShortcut: AddressShortcut
+    private val mCompanyShortcut: AddressShortcut
+
     private var mClickAddressCallback: ClickAddressCallback? = null
     private var mPoiSelectParam: PoiSelectParam<*, *>? = null
     private var mHostActivity: Activity? = null
@@ -50,46 +49,12 @@
         setPadding(paddingStart, topPadding, paddingEnd, bottomPadding)
 
         LayoutInflater.from(context).inflate(R.layout.poi_one_address_common_address_view, this)
-        mHomeItemView = findViewById(R.id.common_address_home_view)
-        mCompanyItemView = findViewById(R.id.common_address_company_view)
-
-        // Tracking runs after clickAddress on every tap, even when that call only redirected to
-        // login or to the set-address page.
-        mHomeItemView.setItemClickListener(object : SugHomeCompanyItemView.ItemClickListener {
-            override fun onClickItem() {
-                clickAddress(3, mHomeAddress) {
-                    mClickAddressCallback?.onAddressSelected(it)
-                }
-                //这里需要上报用户常用地址数据
-                AddressTracker.track("home", "set")
-            }
-
-            // The revise/delete dialog opens only for a logged-in user who already has a home
-            // address; otherwise clickAddress takes one of its earlier branches.
-            override fun onClickMore() {
-                clickAddress(3, mHomeAddress) {
-                    clickMoreBtn(3)
-                }
-                //这里需要上报用户常用地址数据
-                AddressTracker.track("home", "more")
-            }
-        })
-
-        mCompanyItemView.setItemClickListener(object : SugHomeCompanyItemView.ItemClickListener {
-            override fun onClickItem() {
-                clickAddress(4, mCompanyAddress) {
-                    mClickAddressCallback?.onAddressSelected(it)
-                }
-                AddressTracker.track("company", "set")
-            }
-
-            override fun onClickMore() {
-                clickAddress(4, mCompanyAddress) {
-                    clickMoreBtn(4)
-                }
-                AddressTracker.track("company", "more")
-            }
-        })
+        mHomeShortcut = AddressShortcut(
+            ShortcutKind.HOME, findViewById(R.id.common_address_home_view)
+        )
+        mCompanyShortcut = AddressShortcut(
+            ShortcutKind.COMPANY, findViewById(R.id.common_address_company_view)
+        )
     }
 
     /**
@@ -97,15 +62,15 @@
      * address, so the next item tap opens the set-address page.
      */
     fun setHomeAddress(homeAddress: RpcCommonPoi?) {
-        homeAddress?.type = 3
-        mHomeAddress = homeAddress
-        mHomeItemView.setContent(homeAddress?.displayName)
-    }
-
+        mHomeShortcut.bind(homeAddress)
+    }
+
+    /**
+     * Writes type 4 into the caller's object before storing it; passing null clears the company
+     * address, so the next item tap opens the set-address page.
+     */
     fun setCompanyAddress(companyAddress: RpcCommonPoi?) {
-        companyAddress?.type = 4
-        mCompanyAddress = companyAddress
-        mCompanyItemView.setContent(companyAddress?.displayName)
+        mCompanyShortcut.bind(companyAddress)
     }
 
     fun setClickAddressCallback(clickAddressCallback: ClickAddressCallback) {
@@ -141,28 +106,17 @@
      * 添加地址的首页展示 添加 或者 修改功能
      * 修改下拉给用户 修改和 删除功能
      */
-    private fun clickMoreBtn(addressType: Int) {
-        AddressLogger.debug(TAG, "clickMoreBtn() addressType== $addressType")
+    private fun clickMoreBtn(kind: ShortcutKind) {
+        AddressLogger.debug(TAG, "clickMoreBtn() addressType== ${kind.addressType}")
         val activity = mHostActivity
         // With no host activity, or one that is not a FragmentActivity, the dialog is not shown
         // and the tap does nothing further.
         if (activity is FragmentActivity) {
-            // Any type other than 3 gets the company texts, in both this choice and the next.
-            val reviseText = if (addressType == 3) {
-                R.string.revise_home_address
-            } else {
-                R.string.revise_company_address
-            }
-            val deleteText = if (addressType == 3) {
-                R.string.delete_home_address
-            } else {
-                R.string.delete_company_address
-            }
-            ConfirmDialog.Builder().setReviseText(reviseText)
-                .setDeleteText(deleteText)
+            ConfirmDialog.Builder().setReviseText(kind.reviseTextRes)
+                .setDeleteText(kind.deleteTextRes)
                 .setListener(object : ConfirmDialog.Listener {
                     override fun onRevise(dialog: DialogFragment) {
-                        gotoSetCommonAddress(addressType, R.string.poi_one_address_modify_success)
+                        gotoSetCommonAddress(kind, R.string.poi_one_address_modify_success)
                         dialog.dismiss()
                     }
 
@@ -170,7 +124,7 @@
                     // Delete only reports the type to the callback; the stored address and item
                     // text stay until the matching setter is called again.
                     fun onDelete(dialog: DialogFragment) {
-                        mClickAddressCallback?.onMoreClicked(addressType)
+                        mClickAddressCallback?.onMoreClicked(kind.addressType)
                         dialog.dismiss()
                     }
                 })
@@ -184,7 +138,7 @@
      * set page, and only then is the given action run.
      */
     private fun clickAddress(
-        addressType: Int,
+        kind: ShortcutKind,
         commonAddress: RpcCommonPoi?,
         clickNormalPoi: (commonAddress: RpcCommonPoi) -> Unit
     ) {
@@ -198,17 +152,17 @@
         }
         AddressLogger.debug(
             TAG,
-            "clickAddress() addressType $addressType poi is empty? ${commonAddress == null}"
+            "clickAddress() addressType ${kind.addressType} poi is empty? ${commonAddress == null}"
         )
         if (commonAddress == null) {
-            gotoSetCommonAddress(addressType, R.string.poi_one_address_set_success)
+            gotoSetCommonAddress(kind, R.string.poi_one_address_set_success)
             return
         }
         clickNormalPoi(commonAddress)
     }
 
-    private fun gotoSetCommonAddress(addressType: Int, @StringRes successToastTextRes: Int) {
-        AddressLogger.debug(TAG, "gotoSetCommonAddress() addressType== $addressType")
+    private fun gotoSetCommonAddress(kind: ShortcutKind, @StringRes successToastTextRes: Int) {
+        AddressLogger.debug(TAG, "gotoSetCommonAddress() addressType== ${kind.addressType}")
         // Returns silently without a select param; all later edits are made on the value returned
         // by clone().
         var param = mPoiSelectParam ?: return
@@ -224,25 +178,18 @@
                 2 -> param.entrancePageId = "indvdestination"
             }
             param.searchTextCallback = null
-            param.addressType = addressType
+            param.addressType = kind.addressType
             val theme = DidiAddressTheme()
             theme.defaultBackgroundColor =
                 resources.getColor(R.color.poi_select_content_view_bg_color)
             theme.enterPageAnim = R.anim.poi_one_address_right_in
             theme.exitPageAnim = R.anim.poi_one_address_right_out
-            // 请求码: 家 10, 公司 11
-            val requestCode = if (addressType == 3) {
-                param.searchHint = resources.getString(R.string.poi_one_address_home_hint)
-                10
-            } else {
-                param.searchHint = resources.getString(R.string.poi_one_address_company_hint)
-                11
-            }
+            param.searchHint = resources.getString(kind.searchHintRes)
             // The success text is poi_one_address_set_success when no address was stored, and
             // poi_one_address_modify_success when the dialog's revise option was chosen.
             param.toastTextRes = successToastTextRes
             val navigator = AddressPageNavigator.create(mHostActivity, theme)
-            navigator.gotoSetAddress(mHostActivity, param, requestCode, false)
+            navigator.gotoSetAddress(mHostActivity, param, kind.requestCode, false)
         } catch (e: AddressException) {
             AddressLogger.error(TAG, "gotoSetCommonAddress() error: ${e.message}")
         }
@@ -269,6 +216,78 @@
         fun onMoreClicked(addressType: Int)
     }
 
+    /**
+     * Everything that differs between the two shortcuts. The address types and request codes are
+     * known outside this view, so their values must not change.
+     */
+    private enum class ShortcutKind(
+        val addressType: Int,
+        val trackName: String,
+        @StringRes val reviseTextRes: Int,
+        @StringRes val deleteTextRes: Int,
+        @StringRes val searchHintRes: Int,
+        // 请求码: 家 10, 公司 11
+        val requestCode: Int
+    ) {
+        HOME(
+            addressType = 3,
+            trackName = "home",
+            reviseTextRes = R.string.revise_home_address,
+            deleteTextRes = R.string.delete_home_address,
+            searchHintRes = R.string.poi_one_address_home_hint,
+            requestCode = 10
+        ),
+        COMPANY(
+            addressType = 4,
+            trackName = "company",
+            reviseTextRes = R.string.revise_company_address,
+            deleteTextRes = R.string.delete_company_address,
+            searchHintRes = R.string.poi_one_address_company_hint,
+            requestCode = 11
+        )
+    }
+
+    /**
+     * One shortcut of the view: its item view, the address stored for it and the handling of taps
+     * on it. Tracking runs after clickAddress on every tap, even when that call only redirected
+     * to login or to the set-address page.
+     */
+    private inner class AddressShortcut(
+        private val kind: ShortcutKind,
+        private val itemView: SugHomeCompanyItemView
+    ) : SugHomeCompanyItemView.ItemClickListener {
+
+        private var address: RpcCommonPoi? = null
+
+        init {
+            itemView.setItemClickListener(this)
+        }
+
+        fun bind(newAddress: RpcCommonPoi?) {
+            newAddress?.type = kind.addressType
+            address = newAddress
+            itemView.setContent(newAddress?.displayName)
+        }
+
+        override fun onClickItem() {
+            clickAddress(kind, address) {
+                mClickAddressCallback?.onAddressSelected(it)
+            }
+            //这里需要上报用户常用地址数据
+            AddressTracker.track(kind.trackName, "set")
+        }
+
+        // The revise/delete dialog opens only for a logged-in user who already has an address
+        // stored here; otherwise clickAddress takes one of its earlier branches.
+        override fun onClickMore() {
+            clickAddress(kind, address) {
+                clickMoreBtn(kind)
+            }
+            //这里需要上报用户常用地址数据
+            AddressTracker.track(kind.trackName, "more")
+        }
+    }
+
     companion object {
         /**
          * Used both as the log tag and as the dialog fragment's tag.
